After the shared database helper is closed down to zero users, the next request for it hands back the same helper with a closed database, so lookups through it fail. Extra close calls also push the open count below zero, after which the helper never really closes. It should reopen cleanly after a full close, and counting should stay sane.

The helper is a reference-counted singleton. `getWritableDatabase` and `getReadableDatabase` bump `openCount`, and `close()` decrements it and calls `super.close()` once it reaches zero. `getInstance` only builds a new helper when `instance` is null, and it caches the writable database in the static `db` that `findId`, `exists`, `markSent` and `deleteById` all use. Once `close()` has actually closed the database, nothing clears `instance` or `db`. The next `getInstance` call therefore returns the old helper and leaves `db` pointing at a closed database. The chat store calls `getInstance` and then `findId`, so that query would hit a closed handle and throw.

The count has a second flaw. `--openCount == 0` runs even when the count is already zero, so one unmatched `close()` takes it to -1. The next open brings it back to 0 instead of 1, and the database is never closed again when it should be.

I want two changes. In `close()`, an unmatched call does nothing, and when this helper really closes it drops itself as the shared instance and clears `db`. In `getInstance`, the helper is rebuilt when `db` is missing or no longer open, not only when `instance` is null. This second check also covers a database closed by some other route. Building a fresh `DatabaseHelper` there, instead of reopening the old one, keeps the count from drifting: the new object starts at 0 and its `getWritableDatabase` takes it to 1. I deliberately avoid taking the class lock inside `close()`. `getInstance` holds the class lock while it calls the synchronized `getWritableDatabase`, so nesting the locks the other way could deadlock. The open-state check in `getInstance` already guards against a stale static.

Example: `getInstance` sets the count to 1, `close()` takes it to 0 and closes the database. Today a second `getInstance` returns that same closed helper. With the fix it creates a new one with an open `db`. Another case is a `close()` at count 0: today the count becomes -1, with the fix it stays 0. A test should cover open, close, reopen followed by a working `findId`, and a double close followed by open and close, which must actually close.

@@ -21,7 +21,7 @@
 	}
 
     public static synchronized DatabaseHelper getInstance(final Context context) {
-        if (instance == null) {
+        if (instance == null || db == null || !db.isOpen()) {
             db = (instance = new DatabaseHelper(context)).getWritableDatabase();
         }
         return instance;
@@ -87,8 +87,15 @@
 
     @Override
     public final synchronized void close() {
+        if (openCount <= 0) {
+            return;
+        }
         if (--openCount == 0 && DatabaseHelper.instance != null) {
             super.close();
+            if (DatabaseHelper.instance == this) {
+                DatabaseHelper.instance = null;
+                db = null;
+            }
         }
     }
 
